The export check counts every entry in external storage whose name looks like a backup folder, including ones already there before the export and plain files. A leftover entry fails the test wrongly. Only a directory newly created by the export should count.

After the picker returns its result, the test lists external storage with a filter on the name pattern alone. It asserts that exactly one entry matches and uses it as the export folder. The comment says one such folder must "appear", but the code never looks at what was there before the export. Nor does it check that the entry is a directory. Robolectric's external storage directory may already hold a backup-named folder, for example from another test that exports in the same run. In that case `folders.length` is 2 and the test fails even though the export worked. A plain file with a matching name would be counted too, and a later `new File(folders[0], "iLightsInPro.db")` would point inside a file. If the directory cannot be listed, `listFiles` returns null and the assertion dies with a NullPointerException instead of a clear failure.

I could keep the array and compare timestamps, but last-modified times are coarse and the folder name already encodes a time. The cleaner approach is to take a snapshot of the backup-named directories right before the picker opens and subtract it from the listing afterwards. A small helper returns the names of matching directories, or an empty list when the listing is null. It is called before and after the export. Both readings then share the pattern and the directory test, so they cannot drift apart.

The rest of the test uses `folders[0]` in several places: the database file check, the "photos" subfolder and both picker taps. To leave those untouched, I still build `folders` as a one-element array from the single new name. The assertion stays just as strict about the export making exactly one folder. It no longer blames the export for entries it did not create.

Take storage that already holds a directory "2024-05-01-10-00-00", with the export creating "2024-05-01-10-00-07". Today the count is 2 and the test fails. With the snapshot, `created` holds only the second name, its size is 1, and `folders[0]` is that folder. If the export creates nothing, `created` is empty and the assertion fails with 0, as it should.

@@ -68,6 +68,19 @@
         return names;
     }
 
+    /**
+     * Names of the directories under root that are named like an export folder: four digits
+     * followed by five dash-separated two-digit groups. Empty when root can't be listed.
+     */
+    private static List<String> backupFolderNames(File root) {
+        List<String> names = new ArrayList<>();
+        File[] found = root.listFiles(f -> f.isDirectory() && f.getName().matches("\\d{4}(-\\d\\d){5}"));
+        if (found != null) {
+            for (File f : found) names.add(f.getName());
+        }
+        return names;
+    }
+
     @Test
     public void exportThenImportBringsTheTableBack() throws Exception {
         MainActivity main = open(MainActivity.class, loginToHome("Admin", "00000000"));
@@ -90,15 +103,19 @@
 
         // Export: the picker shows external storage; its folder is chosen.
         File root = Environment.getExternalStorageDirectory();
+        // Backup-named folders already on the storage are not the export's own and must not be counted.
+        List<String> before = backupFolderNames(root);
         FilePickerActivity picker = openPicker(backup, R.id.export_data);
         picker.findViewById(R.id.filePickerChoose).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         returnResult(backup, picker);
         // The export creates one folder whose name is four digits followed by five dash-separated
-        // two-digit groups; exactly one such folder must appear, holding a non-empty database
+        // two-digit groups; exactly one such new folder must appear, holding a non-empty database
         // file.
-        File[] folders = root.listFiles(f -> f.getName().matches("\\d{4}(-\\d\\d){5}"));
-        assertEquals(1, folders.length);
+        List<String> created = backupFolderNames(root);
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        File[] folders = { new File(root, created.get(0)) };
         assertTrue(new File(folders[0], "iLightsInPro.db").length() > 0);
 
         // Emptying the area table after the export makes the import's effect visible: only a
